The network fee tip always opens directly above its info icon, and only its distance from the left edge is checked. When the icon sits near the top of the screen, the tip is given a position that runs off the visible area. When the icon sits far to the right, the tip is placed past the right edge. The tip should open below the icon when there is too little room above and more beneath, keep the page margin on the right as well, and still point at its icon. Tips that already fit should stay where they are.

The placement in createFeeTip works from two measured facts, the anchor's position on screen and the size of the tip. Horizontally it centres the tip on the anchor and raises the result to the page margin if it falls too far left. Vertically it subtracts the tip height from the anchor's top and uses whatever comes out. So one edge out of four is guarded, and the other three depend on where the fee row happens to be.

The top edge is the most awkward one. Take an icon at y=200 with a height of 48, a tip 180 px high and a visible area that starts at y=80 below the status bar. The present line passes 200 - 180 = 20 to showAtLocation, which is 60 px above the visible area. The window system probably either draws it there or pushes the popup down, and in the second case the tip covers the icon it explains.

The right edge has the same gap, and the comment in the code already contains an example of it. With the anchor at x=900, an anchor width of 48 and a tip width of 600, tipXPos is 624. On a 1080 px wide screen that tip ends at 1224. If the system shifts the popup back into view, which I expect by default, the triangle goes wrong too: its offset of 276 was computed for a left edge at 624, so it no longer points at x=900.

That last point is why I do not want to rely on the platform to pull the popup in. The triangle's translation is derived from tipXPos, so the position we calculate has to be the one that is actually used. Once the tip fits by our own arithmetic, nothing should need to move it afterwards, and the offset of the triangle stays correct.

For the horizontal part I keep centring as it is, then cap the left edge at the screen width minus the tip width minus the margin, and only then raise it to the margin. In the example the cap is 1080 - 600 - 45 = 435 with the fallback margin of 45, so the tip runs from 435 to 1035. The triangle offset becomes 900 - 435 = 465, which still lands on the icon's left edge.

The order of the two limits matters. A tip wider than the screen less both margins makes the upper limit smaller than the lower one, and coerceIn throws on such a range. Applying coerceAtMost first and coerceAtLeast second never throws and lets the left margin win, which is what the present code gives for a tip that is too wide. The start of the text stays readable.

The triangle needs an upper bound as well, now that the tip can be pushed left. With the icon at x=1000 and the same tip, the left edge is 435 and the raw offset is 565. A triangle 40 px wide would then end at 605, outside a 600 px tip. Capping at 600 - 45 - 40 = 515 keeps it on the tip, slightly short of the icon, which mirrors how the existing minimum behaves at the left end. Its measured width is available because the content is measured before any of this.

For the vertical part I need to know the visible area, not just the display size. getWindowVisibleDisplayFrame on the anchor gives a rectangle without the status bar and the keyboard, in screen coordinates, which matches getLocationOnScreen. The tip goes below only when the room above is less than its height and the room below is larger than the room above. In the first example that is 120 px above against a good deal more beneath, so the tip starts at 200 + 48 = 248.

Opening above stays the default because that is how the screen behaves today, and because a tip below the icon probably covers the rows that follow. With the icon at y=900 there are 820 px above, so the tip still starts at 720, exactly as now. A tip that fits on neither side goes to the larger one, and a tie stays above. I do not try to shrink or scroll the text.

Moving the tip below raises the question of the triangle, which is probably drawn at the bottom edge pointing down. A second layout with the triangle on top would work, but it means another binding to fill and keep in step. Mirroring is simpler: a scaleY of -1 on the root turns the whole bubble over, which puts the triangle on top and pointing up, and the same scale on tipText turns the words upright again. Neither affects the measured size. The text's vertical padding inside the bubble swaps sides too, which is the desired result. It is worth checking the look on a device.

There is one trap in that choice. The root of tipBinding is reused for every popup, so a mirrored state would survive into the next tip, even after the fee row has moved and the tip opens above again. The scale therefore has to be set on every opening, to 1 as well as to -1, and not only when the tip goes below. I also note the reuse at the declaration of tipBinding, where a later reader will look for it.

PopupWindow offers showAsDropDown, which can pick a side by itself, and I considered it. It decides late, though, and we need to know the side before showing in order to mirror the content, and the final left edge in order to place the triangle. Keeping showAtLocation with our own numbers is the smaller step and leaves the rest of the popup setup alone.

Nothing changes for callers. Both screens that build on this presenter pass a context reference and a screen width, and the width was already there to cap text widths, so it only gains a second use, which its description should mention. What users can notice is limited to tips that did not fit, plus tips that ended within the margin of the right edge, which now move in by a few pixels. The description of createFeeTip has to change with it, as it promises a place just above the anchor.

The arithmetic is easiest to pin down apart from the views, so I put it in small functions that take plain integers and are internal, reachable from a test in the same module. Tests should cover x=900 giving 435, x=100 giving 45, a centred tip that needs no correction, and a tip wider than the screen giving the margin. For the triangle, offsets of 465, 565 and 10 should give 465, 515 and 45. For the side, 120 above and 1952 below with height 180 goes below, exactly 180 above stays above, and equal rooms that are both too small stay above.

@@ -9,6 +9,7 @@
 package circle.programmablewallet
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Size
 import android.view.Gravity
@@ -38,7 +39,8 @@
 
 /**
  * The context is held weakly, so each use reads contextRef.get() again and may pass null to the
- * helpers; screenWidth is used as pixels to cap text widths.
+ * helpers; screenWidth is used as pixels to cap text widths and to keep the fee tip clear of the
+ * right edge.
  */
 class TransactionRequestPresenter(
     val contextRef: WeakReference<Context>,
@@ -50,7 +52,8 @@
      */
     lateinit var binding: FragmentPageSsoTxBinding
     /**
-     * Inflated once, and its root is reused as the content of every fee tip popup.
+     * Inflated once, and its root is reused as the content of every fee tip popup. Whatever one
+     * popup sets on it, such as the mirroring of a tip below its icon, is still set for the next.
      */
     private lateinit var tipBinding: TipPopupBinding
     /**
@@ -300,8 +303,9 @@
 
     /**
      * Measures the tip unconstrained, so its size is known before it is shown. It then places the
-     * popup horizontally centred over the anchor and just above it, at least the page margin from
-     * the left edge.
+     * popup horizontally centred on the anchor, moved in where needed to keep the page margin on
+     * both sides. The popup goes just above the anchor, or just below it when the tip does not fit
+     * above and there is more room below.
      */
     private fun createFeeTip(context: Context?, anchorView: View): PopupWindow {
         val contentView = tipBinding.root
@@ -327,23 +331,75 @@
         // calculate position
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        // The part of the screen not covered by the status bar or the keyboard, in the same
+        // coordinates as location.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val tipSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
         // Uses 45 pixels when the context is no longer available.
         val screenMarginHorizontal =
             context?.resources?.getDimensionPixelSize(R.dimen.circlepw_sso_page_margin) ?: 45
-        // With the anchor at x=900, an anchor width of 48 and a tip width of 600, tipXPos is 900 -
-        // 276 = 624. With the anchor at x=100 the result would be -176, so it is raised to the
-        // margin.
-        val tipXPos = (location[0] - (tipSize.width - anchorView.width) / 2).coerceAtLeast(
-            screenMarginHorizontal
-        )
-        // Keeps the triangle under the anchor: for the 624 case its offset is 900 - 624 = 276, and
-        // it is never less than the margin.
-        val trianglePos = (location[0] - tipXPos).coerceAtLeast(screenMarginHorizontal)
+        val tipXPos = tipLeft(
+            location[0], anchorView.width, tipSize.width, screenMarginHorizontal
+        )
+        val trianglePos = triangleOffset(
+            location[0] - tipXPos, tipSize.width,
+            tipBinding.triangle.measuredWidth, screenMarginHorizontal
+        )
         tipBinding.triangle.translationX = trianglePos.times(1f)
+        val anchorBottom = location[1] + anchorView.height
+        val below = opensBelow(
+            location[1] - visibleFrame.top, visibleFrame.bottom - anchorBottom, tipSize.height
+        )
+        // Set on every opening, because the previous tip may have been on the other side.
+        setTipMirrored(below)
+        val tipYPos = if (below) anchorBottom else location[1] - tipSize.height
         // show popup window
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipXPos, location[1] - tipSize.height)
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipXPos, tipYPos)
         return popupWindow
+    }
+
+    /**
+     * The left edge of the tip. With a screen width of 1080 px, a tip width of 600 and a margin of
+     * 45, an anchor of width 48 at x=900 gives 900 - 276 = 624, which is lowered to 1080 - 600 -
+     * 45 = 435. At x=100 the result would be -176, so it is raised to 45. A tip too wide for both
+     * margins keeps the left one.
+     */
+    internal fun tipLeft(anchorLeft: Int, anchorWidth: Int, tipWidth: Int, margin: Int): Int {
+        val centred = anchorLeft - (tipWidth - anchorWidth) / 2
+        return centred.coerceAtMost(screenWidth - tipWidth - margin).coerceAtLeast(margin)
+    }
+
+    /**
+     * Keeps the triangle at the anchor, but at least the margin away from either end of the tip:
+     * for the 435 case its offset is 900 - 435 = 465. As in tipLeft, the left margin wins when the
+     * tip is too narrow for both.
+     */
+    internal fun triangleOffset(
+        anchorOffset: Int,
+        tipWidth: Int,
+        triangleWidth: Int,
+        margin: Int
+    ): Int {
+        return anchorOffset.coerceAtMost(tipWidth - triangleWidth - margin).coerceAtLeast(margin)
+    }
+
+    /**
+     * Above is preferred; below is used only when the tip does not fit above and there is more
+     * room below.
+     */
+    internal fun opensBelow(roomAbove: Int, roomBelow: Int, tipHeight: Int): Boolean {
+        return roomAbove < tipHeight && roomBelow > roomAbove
+    }
+
+    /**
+     * Turns the whole tip upside down so that its triangle points up at an anchor above it, and
+     * turns the text back so that it stays readable.
+     */
+    private fun setTipMirrored(mirrored: Boolean) {
+        val scale = if (mirrored) -1f else 1f
+        tipBinding.root.scaleY = scale
+        tipBinding.tipText.scaleY = scale
     }
 
     /**
